Callers fetch the default parameters once, add their own fields and then send the map. When such a map is sent again later, for example on a retry or a second submit from the same screen, it still carries the old nonce, timestamp and signature. The server may reject it as stale. There is no way to give an existing map fresh values without losing the caller's own fields. I want a way to restamp a map in place.

Today `getParams` is the only way to get a nonce, a timestamp and a signature. It builds a fresh `HashMap` and draws a nonce from `NONCE_RANDOM`. It takes the current time and puts the SHA-1 signature from `getSecurityCode(timestamp, nonce)` next to them. Then it adds `user_id` and `request_type`. Across the program, screens and adapters call `getParams()`, keep the result in a local `map_params` and then put their own request fields into it. The freshness fields are fixed from that moment on. If the same map is posted again later, the timestamp and nonce are the ones from the first call. A server that checks timestamp age or nonce reuse would probably refuse it. The only workaround is to call `getParams()` again and copy every custom field across by hand, which is easy to get wrong.

I want a public static method that takes an existing map and overwrites only `nonce`, `timestamp` and `signature` with freshly generated values. It returns the same map so calls can be chained. Everything else in the map stays as the caller left it, including `user_id` and `request_type`. I considered giving `getParams` a parameter that copies an existing map into the new one. That still allocates a new map, and callers that hold a reference to the old one, such as a request object, would not see the new values. Restamping in place avoids both problems.

To keep one source of truth, `getParams` itself should call the new method on its fresh `defaults` map. It replaces its own three nonce, timestamp and signature lines. The keys and values it produces stay exactly as before. Nonce, timestamp and signature are still put before `user_id` and `request_type`, and the same `timestamp` value is both sent and signed. The comment about a negative nonce moves with the code, because it still applies there. `getSecurityCode` and the signing format do not change at all, so nothing the server relies on moves.

An example: suppose a map was built when the time was 1400000000000 and the nonce was "-42". Under the present lines, sending it again thirty seconds later still sends timestamp "1400000000000", nonce "-42" and the signature over those two. With the new method, restamping at 1400000030000 puts "1400000030000" in `timestamp` and a new random nonce in `nonce`. It puts a signature in `signature` that is recomputed over that timestamp, the fixed string and the new nonce. A field such as `user_id` set to "7" stays "7". A map that never had the three keys simply gains them. Passing null is not guarded, in line with the rest of the class.

A test should build a map with `getParams()`, add a custom field and note the three values. It should then restamp the map and check several things: the same instance comes back, the custom field and `request_type` are unchanged, the nonce differs, and the signature has 40 hex characters and equals what the old values would not give.

@@ -23,14 +23,7 @@
 
     public static Map<String, String> getParams() {
         Map<String, String> defaults = new HashMap<String, String>();
-        // nextLong can be negative, so the nonce string may begin with '-'; the same string is put
-        // in the map and signed.
-        String nonce = String.valueOf(NONCE_RANDOM.nextLong());
-        defaults.put("nonce", nonce);
-        long timestamp = (new Date()).getTime();
-        defaults.put("timestamp", String.valueOf(timestamp));
-        // The same timestamp value is signed and sent, so the two always match.
-        defaults.put("signature", getSecurityCode(timestamp, nonce));
+        refreshSignature(defaults);
 
         if (MyApplication.getInstance().getUser_id() != null) {
             defaults.put("user_id", MyApplication.getInstance().getUser_id());
@@ -42,6 +35,22 @@
         defaults.put("request_type", "1");
 
         return defaults;
+    }
+
+    /**
+     * 为已有的参数map重新生成nonce、timestamp和signature，其它参数保持不变
+     * Useful when a map built earlier is sent again, e.g. on a retry.
+     */
+    public static Map<String, String> refreshSignature(Map<String, String> params) {
+        // nextLong can be negative, so the nonce string may begin with '-'; the same string is put
+        // in the map and signed.
+        String nonce = String.valueOf(NONCE_RANDOM.nextLong());
+        params.put("nonce", nonce);
+        long timestamp = (new Date()).getTime();
+        params.put("timestamp", String.valueOf(timestamp));
+        // The same timestamp value is signed and sent, so the two always match.
+        params.put("signature", getSecurityCode(timestamp, nonce));
+        return params;
     }
 
     private static String getSecurityCode(long timestamp, String nonce) {
